The data center can only say whether all root data has been prepared by having callers poll `isAllDataPreparedDone()`. Code that needs to act once the friend lists, configs and other roots are ready must poll repeatedly or guess when to check again.

Callers should be able to ask to be told once preparation finishes. If preparation is already done when they ask, they should be told right away. Asking at the very moment preparation completes must never miss the notice. Callers should also be able to withdraw a pending request. A registration should not keep its owner alive.

Today the only sign that preparation has finished is the volatile flag `isAllDataPrepared`. `onDataAllPrepared` sets it to true, `destroyManagers` sets it back to false, and `isAllDataPreparedDone` reads it. No one is told when the flag changes. A component that must not run before the root data is ready has two choices. It can poll the flag, or it can hook into a subclass. The app-process subclass already overrides `onDataAllPrepared` and calls super, which shows the moment matters to more than just this class. Subclassing is no way for an ordinary component to hear about it.

I want a small one-shot notification for "all data prepared". It sits beside the per-root `DataChangeListener` mechanism. It has a nested listener interface with a single `onDataAllPrepared()` callback, a method to register, and a method to unregister.

Registration has two cases. If preparation is already done, the listener is called at once on the registering thread. If not, it is queued and called once when `onDataAllPrepared` next runs, on whichever thread runs that hook. After it fires, it is dropped. Someone who wants to hear about the next round after a destroy and restart registers again.

The hard part is the race between registering and finishing. A naive version reads the flag in `registerPreparedListener`, sees false, and then adds to the list. In between, `onDataAllPrepared` could set the flag and drain an empty list, and that listener would never hear anything. To close this, I use the pending list as a lock. `onDataAllPrepared` sets the flag and takes a snapshot of the list inside that lock. Registration checks the flag and adds inside the same lock. With both under one lock, a registration either lands in the list before the drain or sees true after it.

The callbacks themselves run outside the lock. That way a listener that registers or unregisters again from inside its own callback cannot deadlock, and slow callbacks do not block other registrations. `isAllDataPrepared` stays volatile, so `isAllDataPreparedDone` can still read it without locking.

I keep listeners behind `WeakReference`, as `listenersByKey` already does for `DataChangeListener`. The rest of the class avoids keeping listener owners alive, and an activity waiting for data that never arrives should not leak. The cost is the same one the existing listeners already carry. A caller who passes an anonymous object with no other strong reference may see it collected before it fires. I state that in the comment rather than break with how the class treats listeners.

Registering the same object twice while it is pending is ignored. Dead references found along the way are pruned, mirroring `registerListener`. Since this list is only touched under its own lock, a plain `ArrayList` is enough, and its iterator's `remove` is safe there. I don't need the copy-on-write list that the per-root maps use. That needs one new import, `java.util.ArrayList`.

I considered making the pending list static, like `managers` and `listenersByKey`. There is only one instance per process, set once in `getInstance`, so nothing is gained. An instance field also keeps the lock next to the instance flag it guards.

I also considered clearing pending listeners in `destroyManagers`, the way it clears `listenersByKey`, and I decided against it. A component that registered while waiting has not been served yet. After a destroy, `init` restarts the center and a fresh round of preparation ends in `onDataAllPrepared` again, so the natural meaning is that it still waits for that. What does change in `destroyManagers` is where the flag is reset: it now happens inside the same lock. Strictly, resetting to false cannot lose a notice. Still, keeping every write of the flag under the lock makes the rule easy to check. I also update the doc comment there, so it says that pending registrations survive a destroy.

Here are two examples. Suppose a component registers a listener before preparation has run. Under the present lines there is nothing to register with, so the component would have to poll `isAllDataPreparedDone()` and would get false until `onDataAllPrepared` runs. Under the new lines the listener sits in the pending list. When `onDataAllPrepared` runs, it sets the flag to true, the listener is called exactly once, and the list is empty again. Now suppose a component registers after preparation is done. Today it would read true from the flag. With the change its callback runs immediately on its own thread, before `registerPreparedListener` returns, and nothing is queued. After `destroyManagers` the flag is false again, so a new registration waits for the next round.

The subclass override in the app process calls `super.onDataAllPrepared()` first. Its own work will therefore run after the registered listeners have been called, on the same thread. That ordering seems harmless, but it is worth knowing. Callers that only use `getInstance` and `getManager` are unaffected. Nothing existing is renamed, and `isAllDataPreparedDone` keeps its meaning.

A test should pin down four cases. First, a listener registered before preparation fires exactly once, and a second `onDataAllPrepared` does not fire it again. Second, a listener registered after preparation fires synchronously during registration. Third, registering the same object twice yields one call. Fourth, an unregistered listener is never called. A stress case would run registration and `onDataAllPrepared` concurrently on two threads many times and check that every registered listener fires exactly once. Another case would check that after `destroyManagers` a new registration stays pending until the next `onDataAllPrepared`.

@@ -19,6 +19,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,17 @@
 		 * 每次root变化时都会收到
 		 */
 		public void onRootKeyChanged(String rootkey);
+	}
+	
+	/**
+	 * 所有Root数据准备完成时回调<br/>
+	 */
+	public static interface DataPreparedListener{
+		/**
+		 * Called once, on the thread that runs onDataAllPrepared, or at once on the registering
+		 * thread if the data is already prepared.
+		 */
+		public void onDataAllPrepared();
 	}
 	
 	/**
@@ -104,6 +116,12 @@
 	 */
 	private final static DataManager[] managers = new DataManager[MANAGER_SLOT_14];
 	private volatile boolean isAllDataPrepared = false;
+	/**
+	 * One-shot listeners waiting for onDataAllPrepared, held weakly, so callers must keep their own
+	 * reference. Also the lock under which isAllDataPrepared is written, so that a registration
+	 * never misses the notice.
+	 */
+	private final List<WeakReference<DataPreparedListener>> preparedListeners = new ArrayList<>();
 	
 	/**
 	 * Maps a root key to two slots, the service side first and the client side second. Both slots
@@ -168,6 +186,50 @@
 		return isAllDataPrepared;
 	}
 	
+	/**
+	 * Calls the listener once all data is prepared: at once if that has already happened,
+	 * otherwise when onDataAllPrepared next runs. A listener already waiting is not added twice.
+	 */
+	public void registerPreparedListener(DataPreparedListener l){
+		if(l == null){
+			return;
+		}
+		synchronized(preparedListeners){
+			if(!isAllDataPrepared){
+				Iterator<WeakReference<DataPreparedListener>> iter = preparedListeners.iterator();
+				while(iter.hasNext()){
+					DataPreparedListener temp = iter.next().get();
+					if(temp == null){
+						iter.remove();
+					}else if(temp == l){
+						return;
+					}
+				}
+				preparedListeners.add(new WeakReference<DataPreparedListener>(l));
+				return;
+			}
+		}
+		l.onDataAllPrepared();
+	}
+	
+	/**
+	 * Drops a listener that is still waiting; an unknown listener does nothing.
+	 */
+	public void unregisterPreparedListener(DataPreparedListener l){
+		if(l == null){
+			return;
+		}
+		synchronized(preparedListeners){
+			Iterator<WeakReference<DataPreparedListener>> iter = preparedListeners.iterator();
+			while(iter.hasNext()){
+				DataPreparedListener temp = iter.next().get();
+				if(temp == null || temp == l){
+					iter.remove();
+				}
+			}
+		}
+	}
+	
 	public boolean hasRootData(String rootKey) {
 		// A null or empty key gives false without looking up root data.
 		return !TextUtils.isEmpty(rootKey) && getRootData(rootKey) != null;
@@ -263,7 +325,21 @@
 		if(QLog.isColorLevel()){
 			QLog.d(TAG, 2, "onDataAllPrepared");
 		}
-		isAllDataPrepared = true;
+		List<DataPreparedListener> pending = new ArrayList<>();
+		synchronized(preparedListeners){
+			isAllDataPrepared = true;
+			for(WeakReference<DataPreparedListener> wr : preparedListeners){
+				DataPreparedListener l = wr.get();
+				if(l != null){
+					pending.add(l);
+				}
+			}
+			preparedListeners.clear();
+		}
+		// Called outside the lock so listeners may register or unregister again.
+		for(DataPreparedListener l : pending){
+			l.onDataAllPrepared();
+		}
 	}
 	
 	@Override
@@ -370,7 +446,8 @@
 	/**
 	 * Destroys and clears every created manager under the lock, then drops all listener lists.
 	 * Because both are static, this affects the whole process. isAllDataPrepared then stays false
-	 * until the next onDataAllPrepared.
+	 * until the next onDataAllPrepared; listeners still waiting for preparation are kept and are
+	 * called then.
 	 */
 	public void destroyManagers(){
 		if(QLog.isColorLevel()){
@@ -388,7 +465,9 @@
 		listenersByKey.clear();
 		
 		isDestroyed = true;
-		isAllDataPrepared = false;
+		synchronized(preparedListeners){
+			isAllDataPrepared = false;
+		}
 	}
 
 
